The payment list can only show every record it is given. Patients with a long payment history have no way to narrow it down to one kind of payment, such as registration fees, without the screen rebuilding the list itself. The adapter should support the platform's standard filtering, so a search box can narrow the rows by trade type. Matching should be case-insensitive and by substring, and a blank query should show everything again. While a filter is active, changes the caller makes to the list and announces with the usual refresh call should still appear, narrowed by the same query.

Today the adapter is a thin view over the list handed to its constructor. getCount returns itemList.size(), getItem returns itemList.get(position), and getView reads itemList.get(position) three times to fill the trade type, amount and submit date. Nothing sits between the caller's list and the rows. Every record in that list becomes a row, and the only way to show fewer is for the screen to build a second list and a second adapter, or to mutate the shared list and lose the full history.

The natural answer on Android is for the adapter to implement Filterable. An AutoCompleteTextView, a SearchView listener, or any caller that already knows the pattern can then call getFilter().filter(text), and the filtering runs on the framework's worker thread. The field to filter on is the trade type, because it is the row's title and the most meaningful grouping among the three values the adapter already reads. Amount and submit date are poor search keys for free text.

I want to keep the file's existing contract intact. The header says the adapter reads the caller's list directly and that callers change it and then call notifyDataSetChanged. So itemList stays the single source and is still held by reference. The filtered result lives in a separate visibleList that is null whenever no filter is active. A small currentList() returns visibleList when it is set and itemList otherwise. getCount, getItem and getView all go through it. With no query, behaviour is exactly what it is now: the same list, read live, the same size.

The alternative the code suggests is to copy itemList into a private working list, as ArrayAdapter does. I avoid that because it breaks every caller that mutates the list and calls notifyDataSetChanged. Their changes would simply stop appearing. Keeping null as the "no filter" state means the unfiltered path costs nothing and cannot drift.

The harder case is a caller changing itemList while a filter is active. A stale visibleList would hide new records or keep showing removed ones. So I override notifyDataSetChanged. When tradeTypeQuery is set, it recomputes visibleList from itemList on the spot, then calls super. The recompute is synchronous on the main thread, which is where callers already call notifyDataSetChanged. It is a single linear scan over the payment list, which is small enough not to matter there. The filter's own publishResults must not trigger that recompute a second time. It sets the query and the list it was handed and then calls PaymentAdapter.super.notifyDataSetChanged() directly.

Query normalisation lives in one place. normalizeQuery trims the constraint and lower-cases it with the default locale. It returns null for a null or blank constraint, so "no filter" has exactly one representation and tradeTypeQuery being null means "show everything". matchTradeType lower-cases each trade type the same way and keeps items whose text contains the query. I read the trade type into an Object and go through String.valueOf. That way the match works whatever type getTradeType declares, since getView already passes it straight to setText. A null trade type is skipped explicitly rather than matched as the text "null", which would otherwise make the query "nu" pull in records that have no trade type at all.

performFiltering runs off the main thread. Scanning the caller's live list from there risks reading it while the UI thread changes it. I scan a snapshot, new ArrayList<>(itemList), taken at the start. That narrows the window to the copy itself. It is the same compromise the framework adapters make without a shared lock, and probably acceptable here because callers change the list in response to network results rather than in tight loops. For a blank query, performFiltering returns null values and publishResults turns that into visibleList being null, so clearing the search returns to the live list rather than to a frozen copy.

As an example, take itemList with trade types "Registration", "Outpatient" and "Registration refund". Today getCount is 3, and there is no way to get anything else short of replacing the list. With the new lines, filtering with "reg" normalises to "reg" and matches the first and third, so getCount becomes 2, and position 1 now binds "Registration refund". Filtering with "  " normalises to null, visibleList becomes null, and getCount goes back to 3, read from itemList itself.

Second example: the filter "out" is active, showing one row. The caller appends another record whose trade type is "OUTPATIENT" and calls notifyDataSetChanged. The override sees tradeTypeQuery is "out", rescans, and finds both outpatient records because the comparison is case-insensitive. getCount becomes 2 without the caller knowing a filter exists.

getItemId keeps returning position. Positions now refer to the visible rows, which is what ListView expects, and hasStableIds stays false from BaseAdapter, so nothing relies on ids surviving a filter. getView reads the item once from currentList() instead of calling itemList.get(position) three times. That is needed for correctness, because the old calls would index the unfiltered list, and it also tidies the bind. The debug println and the holder lookups are untouched. A null itemList still throws from getCount as the field comment says, because currentList() falls through to it.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment claims the adapter shows the caller's list as it stands, which becomes only true when no filter is active, so it is reworded, and the field comment gains a line saying a trade type filter only narrows what is shown from itemList. The class declaration gains implements Filterable. No existing public signature changes, so the constructor call the screens make keeps working.

A test should pin down a few things. A blank or null constraint leaves getCount equal to itemList.size() and getItem returning the caller's own objects. Matching is substring and case-insensitive. Null trade types never match. After a filter is applied, mutating itemList and calling notifyDataSetChanged updates the filtered count. Clearing the filter after such a mutation shows the full, current list.

@@ -1,9 +1,11 @@
 /*
  * Shows payment records in a list, one row per PaymentListItem, filling in the trade type, amount
- * and submit date. The adapter reads the list passed to its constructor directly, so getCount and
- * getItem reflect that list's contents at the moment the view asks. As with any BaseAdapter,
- * callers change that list and then call notifyDataSetChanged to refresh. Rows are reused through
- * a ViewHolder stored in the view tag.
+ * and submit date. The adapter reads the list passed to its constructor directly, so while no
+ * filter is active getCount and getItem reflect that list's contents at the moment the view asks.
+ * As with any BaseAdapter, callers change that list and then call notifyDataSetChanged to
+ * refresh. Through getFilter the rows can be narrowed to those whose trade type contains a query,
+ * ignoring case; a blank query shows every row again, and notifyDataSetChanged reapplies an active
+ * query to the current list. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.galvovex.ihospital_patient_pingdingshan.adapter;
 
@@ -12,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.model.PaymentListItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PaymentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PaymentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Kept by reference, not copied, and never null-checked, so getCount throws if it is null.
+     * It stays the source of every row; a trade type filter only narrows what is shown from it.
      */
     private List<PaymentListItem> itemList;
+    /**
+     * The rows whose trade type matches tradeTypeQuery, or null while no filter is active and
+     * itemList is shown as it is.
+     */
+    private List<PaymentListItem> visibleList;
+    private String tradeTypeQuery;
+    private Filter tradeTypeFilter;
 
     public PaymentAdapter(Context context, List<PaymentListItem> itemList) {
         this.context = context;
@@ -34,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return this.itemList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -86,16 +100,88 @@
         }
 
         // 设置控件要显示的内容
-        viewHolder.tvPaymentName.setText(itemList.get(position).getTradeType());
+        PaymentListItem item = currentList().get(position);
+        viewHolder.tvPaymentName.setText(item.getTradeType());
         // All three texts are set on every bind, replacing what the recycled row showed for an
         // earlier position.
-        viewHolder.tvPaymentPrice.setText(itemList.get(position).getAmountMoney());
-        viewHolder.tvReservationTime.setText(itemList.get(position).getSubmitDate());
+        viewHolder.tvPaymentPrice.setText(item.getAmountMoney());
+        viewHolder.tvReservationTime.setText(item.getSubmitDate());
 
         return convertView;
     }
 
 
+
+    private List<PaymentListItem> currentList() {
+        return visibleList != null ? visibleList : itemList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List<PaymentListItem> matchTradeType(List<PaymentListItem> source, String query) {
+        List<PaymentListItem> matches = new ArrayList<>();
+        for (PaymentListItem item : source) {
+            Object tradeType = item.getTradeType();
+            if (tradeType != null
+                    && String.valueOf(tradeType).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change itemList and then call this, so an active query is applied again to it.
+        if (tradeTypeQuery != null) {
+            visibleList = matchTradeType(itemList, tradeTypeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tradeTypeFilter == null) {
+            tradeTypeFilter = new TradeTypeFilter();
+        }
+        return tradeTypeFilter;
+    }
+
+    /**
+     * Narrows the rows to trade types containing the constraint, ignoring case and surrounding
+     * blanks. Matching runs on a copy of itemList taken when filtering starts.
+     */
+    private class TradeTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = itemList.size();
+            } else {
+                List<PaymentListItem> matches = matchTradeType(new ArrayList<>(itemList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tradeTypeQuery = normalizeQuery(constraint);
+            visibleList = (List<PaymentListItem>) results.values;
+            PaymentAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the row's TextViews so they are looked up once per inflated row, not once per bind.
